A backup with library entries turned on always contains every favorite. Someone who wants to share or move just one part of their library has no way to write only that part.

Let the caller optionally name the categories to back up. Only favorites in at least one of them should be written, and the file should mention no other category. Favorites that sit in no category must be selectable too. Naming a category that no longer exists should fail and leave the target file untouched. App settings are unaffected, and callers that name no categories get the same backup as today.

Today `backup` chooses its manga with one switch. When `options.libraryEntries` is on, `manga` is everything `mangaRepository.getFavorites()` returns, and when it is off, `manga` is empty. Categories are read in the same function, but only to be written out. They never influence which favorites are included, so a partial library cannot be expressed.

I add a third parameter to `backup`, `categoryIds: Set<Long>? = null`. The settings screen calls `backup` with a uri and options only, so that call still compiles and takes the null path. Null has to mean "no restriction" and not "nothing", because that is what a two-argument call gets now. The alternative is a field on `BackupOptions`, next to `libraryEntries` and `categories`. Those are on/off switches for kinds of data, though, while this is a selection of ids from the user's own library. The options type is probably also tied to the toggles on the settings screen, so a parameter keeps the change in one place.

The filter belongs on `manga` itself, before the `Backup` is built. The comment above that value already says that `backupManga` and `backupSources` both follow from it, so narrowing it once narrows both. A source used only by favorites outside the selection then disappears from the file without further work. It also means chapters are fetched only for the manga that remain.

Category id 0 needs care. The present code drops it from the category list and from each manga's own list, so a favorite in no real category ends up with an empty list. Whether `getCategoriesByMangaId` returns id 0 for such a manga or returns nothing, I can't assume, so the membership test ignores id 0 in the result and treats an empty remainder as uncategorized. Such a favorite is selected exactly when the caller's set contains 0. I give that id a public constant, `DEFAULT_CATEGORY_ID`, so that a caller doesn't have to pass a bare zero.

The category data must shrink along with the manga. A favorite can sit in a chosen category and an unchosen one at once, and its memberships are stored as order values, the same value `BackupCategory` carries. If the file listed an order whose category isn't written, a restore would probably find a dangling reference. Both the category list and each manga's memberships therefore go through one helper, `isSelected`, which rejects id 0 and, when a selection is given, any id outside it.

Take three favorites: A in category 3, B in categories 3 and 5, and C in none. Today all three are written, and with `options.categories` on, B carries the orders of both 3 and 5. With `categoryIds` set to 3 alone, A and B are written, C is left out, and B carries only the order of category 3. With the set holding only 0, C is the only manga written and the category list is empty. With null, `isSelected` reduces to the old comparison with zero and `manga` is the full list of favorites, so the result is the same as now.

An id that matches no category deserves an error. A user could pick a category and delete it before the backup runs, and silently ignoring the id would produce a file that looks complete but isn't. I compare the set with the ids from `getAll()`, leave 0 out of the check because it is always allowed, and use `require`. For a set of 3 and 9 where 9 is gone, the message is "No such category: [9]". The check runs before anything else is gathered, and the output stream opens only after the whole object has been serialized, so the target keeps its contents.

An empty set is different from null: it selects no favorites and no categories. That follows directly from the rule, and the result resembles a backup with `libraryEntries` off, so I document it instead of rejecting it. The `categories` option stays independent. With it off, a selection still decides which favorites are included, but no category data is written. Settings have no category, so the selection doesn't touch them.

One cost is a second category lookup per selected manga when a selection is given and `options.categories` is on: once to filter and once to write the orders. Carrying the first result along would mean pairing every manga with its categories for the whole function, including the common case where no filter applies. The lookup is probably a small query, so I accept the repetition and keep the unrestricted path at the number of lookups it has now.

Tests should pin down the A, B and C cases, including that B's order list omits category 5 and that a set of 0 picks only C. They should also check that null gives the same `Backup` as a two-argument call, that an empty set writes no manga, and that an unknown id throws `IllegalArgumentException` without the stream ever being opened.

@@ -1,7 +1,8 @@
 /*
  * Builds a Backup from the repositories and writes it as gzipped JSON to a content URI. backup()
- * reads the favorites, then for each one its chapters, category orders and history, leaving out
- * whatever BackupOptions turns off. Categories and app preferences are gathered alongside, and the
+ * reads the favorites, narrowed to certain categories if the caller names any, then for each one
+ * its chapters, category orders and history, leaving out whatever BackupOptions turns off.
+ * Categories and app preferences are gathered alongside, and the
  * sources are derived from the manga that were backed up. The whole object is serialized in memory
  * before the output stream opens, so a failure while gathering data leaves the target as it was.
  * The repositories and Json come from Injekt, so they must be registered before use.
@@ -32,7 +33,10 @@
 import uy.kohesive.injekt.api.get
 import java.util.zip.GZIPOutputStream
 
-/** Writes the library (with what [BackupOptions] asks for) to a file as gzipped JSON. */
+/**
+ * Writes the library, or only some of its categories, to a file as gzipped JSON. [BackupOptions]
+ * says which kinds of data go in.
+ */
 class BackupCreator(private val context: Context) {
 
     /**
@@ -47,14 +51,31 @@
     /**
      * The target is truncated and rewritten, not appended to. Exceptions from the repositories,
      * serialization or the stream reach the caller.
+     *
+     * With [categoryIds] null, every favorite is backed up. Otherwise only the favorites in at
+     * least one of those categories are, and no other category is written; an empty set selects
+     * nothing. [DEFAULT_CATEGORY_ID] selects the favorites that are in no category. App
+     * preferences belong to no category, so they do not depend on [categoryIds].
+     *
+     * @throws IllegalArgumentException if [categoryIds] has an id that no category has. The target
+     * has not been opened by then.
      */
-    suspend fun backup(uri: Uri, options: BackupOptions) {
+    suspend fun backup(uri: Uri, options: BackupOptions, categoryIds: Set<Long>? = null) {
+        val allCategories = categoryRepository.getAll()
+        if (categoryIds != null) {
+            // A category deleted since it was chosen would otherwise go missing without notice.
+            val unknown = categoryIds - allCategories.map { it.id }.toSet() - DEFAULT_CATEGORY_ID
+            require(unknown.isEmpty()) { "No such category: $unknown" }
+        }
         // Category id 0 is dropped here and from each manga's category list below, so it never
-        // appears in the backup.
-        val categories = categoryRepository.getAll().filter { it.id != 0L }
+        // appears in the backup. Categories outside categoryIds are dropped in both places too.
+        val categories = allCategories.filter { isSelected(it.id, categoryIds) }
+        val favorites = if (options.libraryEntries) mangaRepository.getFavorites() else emptyList()
         // With libraryEntries off, manga is empty, so backupManga and backupSources are both
         // empty; categories and settings are still written if their options are on.
-        val manga = if (options.libraryEntries) mangaRepository.getFavorites() else emptyList()
+        val manga = if (categoryIds == null) favorites else favorites.filter { m ->
+            isInSelection(categoryRepository.getCategoriesByMangaId(m.id).map { it.id }, categoryIds)
+        }
         val backup = Backup(
             backupManga = manga.map { m ->
                 val chapters = chapterRepository.getChapterByMangaId(m.id)
@@ -73,7 +94,7 @@
                             it.dateUpload, it.chapterNumber, it.sourceOrder)
                     },
                     categories = if (!options.categories) emptyList() else
-                        categoryRepository.getCategoriesByMangaId(m.id).filter { it.id != 0L }.map { it.order },
+                        categoryRepository.getCategoriesByMangaId(m.id).filter { isSelected(it.id, categoryIds) }.map { it.order },
                     history = if (!options.history) emptyList() else historyRepository.getHistoryByMangaId(m.id).mapNotNull { h ->
                         val chapter = chapters.find { it.id == h.chapterId } ?: return@mapNotNull null
                         // A history entry whose chapter is not among this manga's chapters is
@@ -97,6 +118,22 @@
         context.contentResolver.openOutputStream(uri, "wt")!!.use { out -> GZIPOutputStream(out).use { it.write(json.toByteArray()) } }
     }
 
+    /** Whether the category [id] is written to the backup. Null [categoryIds] selects them all. */
+    private fun isSelected(id: Long, categoryIds: Set<Long>?) =
+        id != DEFAULT_CATEGORY_ID && (categoryIds == null || id in categoryIds)
+
+    /** Whether a manga in the categories [mangaCategoryIds] is covered by [categoryIds]. */
+    private fun isInSelection(mangaCategoryIds: List<Long>, categoryIds: Set<Long>): Boolean {
+        // A manga counts as uncategorized whether its list is empty or holds only id 0.
+        val ids = mangaCategoryIds.filter { it != DEFAULT_CATEGORY_ID }
+        return if (ids.isEmpty()) DEFAULT_CATEGORY_ID in categoryIds else ids.any { it in categoryIds }
+    }
+
+    companion object {
+        /** Stands for the favorites in no category when passed to [backup]. */
+        const val DEFAULT_CATEGORY_ID = 0L
+    }
+
     /**
      * Reads the default preferences file, named by the package name plus "_preferences", and keeps
      * each entry whose value has one of the six handled types. Any other value is skipped.
